The entry checks only run logged out. No test shows that the ungated entries (office activity, self-video more, topic, search and coupon) still open the same screens once a user is logged in. A login-only redirect added to one of them by mistake would pass unnoticed.

The logged-out test also only checks that novel and game go to login. It does not check that they stop before the availability check that the logged-in test reads from the log.

Both gaps should be covered, and the parallel-array entry check should be reusable in either login state.

Today `entriesOpenTheirScreens` holds two parallel arrays inline. One lists five entry view ids and the other lists five target activity classes. A loop clicks each entry, takes the started Intent and compares its component class name. The test never calls `logIn`, so the fragment is only checked in its default logged-out state. The class header says the two login tests click the same entries with the flag off and on. That pairing exists for the gated entries (cash, novel, game, shop) but not for the ungated ones. A change that puts the ungated entries behind a login redirect, or sends a logged-in user to a different screen, would leave every current test green.

I want the logged-in case checked against exactly the same entries and screens, not a second copy of the arrays that could drift from the first. So I am moving the arrays and the loop into a private helper, `assertEntriesOpen(View)`. The original test calls it, and a new test calls it after `logIn(true)`. The helper keeps the existing comment about the parallel arrays, because that contract is what it checks. It declares `throws Exception`, since it calls `started()` just as the tests do, and the tests already declare `throws Exception`.

The coupon follow-up stays in the original test only. It clicks `ll_office_coupon` again and checks that the URL starts with the server URL plus "dataoke/". I am not adding that URL check to the logged-in test. The coupon entry is ungated, so it probably still reaches `BaseWebViewActivity`, but I don't want to tie the new test to a URL detail the logged-in path may build differently. The comment on the second click says the loop already consumed the coupon Intent. It becomes untrue once the loop lives in the helper, so I am rewording it to say `assertEntriesOpen` consumed it.

The second gap is in `loggedOutCashNovelGameAndShopGoToLogin`. It asserts that each of the four clicks produces a route of "/login/index". The logged-in test shows that novel and game, when they pass the login gate, log "novel reader not available for user 1" and "game centre not available for user 1". Suppose the fragment ran that availability check first and only then redirected to login. The logged-out test would still pass, because the route is right, but the fragment would be doing user-dependent work with no user. So after the loop I am asserting that the log contains neither "novel reader not available" nor "game centre not available". I leave off the "for user" suffix so the check catches the message for any user id, or none. This needs `assertFalse`, which means one new static import.

The log-joining code currently sits inline in the logged-in test as a StringBuilder loop over `ShadowLog.getLogs()`. I want the same joined text in the logged-out test, so I am pulling it into a static helper, `logText()`, that returns the joined messages one per line. The logged-in test then reads `String log = logText()` and keeps its two `assertTrue` calls with the same message and the same substrings. Its comment, that the joined text doubles as the assertion message, stays true. The new `assertFalse` calls use the same text as their message, so a failure prints the whole log.

One edge case is whether earlier tests leak log entries into the logged-out check. Robolectric probably resets ShadowLog between tests, so each test sees only its own log. I should still confirm that before trusting the negative assertion, because otherwise a logged-in run could make the logged-out test flaky depending on order.

An example shows the difference. Suppose the fragment is changed so that `iv_topic` checks login first. A logged-in user gets through, but a bug sends them to `PostSearchActivity`. Today no test catches this, because every test that clicks `iv_topic` runs logged out. With the new test, the third comparison expects `TopicGroupActivity` and gets `PostSearchActivity`, so it fails. For the log check, suppose the novel handler logs "novel reader not available for user null" and then routes to login. Today the logged-out test passes on the route alone. After the change, `logText()` contains "novel reader not available", and the test fails with the full log as its message.

Nothing a caller sees changes. The helpers are private, no test name changes, and no existing assertion is dropped or loosened. The original entry test runs the same five comparisons and the same coupon check.

@@ -8,6 +8,7 @@
 package com.bratalin.square_module.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
         // Both counts must be exactly two before any test starts clicking.
         await(() -> count(view.findViewById(R.id.ry_hot_video)) == 2 && count(view.findViewById(R.id.ry_self_video)) == 2);
         return view;
+    }
+
+    private void assertEntriesOpen(View view) throws Exception {
+        // entries and screens are parallel arrays: a click on entries[i] must start screens[i].
+        int[] entries = {R.id.ll_office_activity, R.id.tv_self_video_more, R.id.iv_topic, R.id.tv_search, R.id.ll_office_coupon};
+        Class<?>[] screens = {OfficePurseActivity.class, PipiSelfVideoActivity.class, TopicGroupActivity.class, PostSearchActivity.class, BaseWebViewActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            view.findViewById(entries[i]).performClick();
+            Intent intent = started();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    // Joins every logged message, one per line, so tests can search it and show it on failure.
+    private static String logText() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) log.append(item.msg).append('\n');
+        return log.toString();
     }
 
     @Test
@@ -89,18 +108,18 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         View view = loaded();
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i].
-        int[] entries = {R.id.ll_office_activity, R.id.tv_self_video_more, R.id.iv_topic, R.id.tv_search, R.id.ll_office_coupon};
-        Class<?>[] screens = {OfficePurseActivity.class, PipiSelfVideoActivity.class, TopicGroupActivity.class, PostSearchActivity.class, BaseWebViewActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            view.findViewById(entries[i]).performClick();
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-        }
-        // Clicked a second time because the loop already consumed the coupon Intent. The coupon
+        assertEntriesOpen(view);
+        // Clicked a second time because assertEntriesOpen already consumed the coupon Intent. The coupon
         // page URL lies under the server's dataoke path.
         view.findViewById(R.id.ll_office_coupon).performClick();
         assertTrue(started().getStringExtra("url").startsWith(server.url() + "dataoke/"));
+    }
+
+    @Test
+    public void entriesOpenTheSameScreensWhenLoggedIn() throws Exception {
+        logIn(true);
+        // None of these entries is gated on login, so logging in must not send any of them elsewhere.
+        assertEntriesOpen(loaded());
     }
 
     @Test
@@ -111,6 +130,10 @@
             view.findViewById(id).performClick();
             assertEquals("/login/index", route(started()));
         }
+        // Routing to login must happen before the availability checks, so neither message is logged.
+        String log = logText();
+        assertFalse(log, log.contains("novel reader not available"));
+        assertFalse(log, log.contains("game centre not available"));
     }
 
     @Test
@@ -126,9 +149,8 @@
         view.findViewById(R.id.ll_office_game).performClick();
         // The novel and game entries start no screen here, so the test instead joins all logged
         // messages. The joined text doubles as the assertion message on failure.
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) log.append(item.msg).append('\n');
-        assertTrue(log.toString(), log.toString().contains("novel reader not available for user 1"));
-        assertTrue(log.toString(), log.toString().contains("game centre not available for user 1"));
+        String log = logText();
+        assertTrue(log, log.contains("novel reader not available for user 1"));
+        assertTrue(log, log.contains("game centre not available for user 1"));
     }
 }
